A tap on the blank area around a centered dialog closes it, and the screen that opened the dialog never learns that this is how it closed. A dismiss listener fires the same way for a button, and a cancel listener does not fire at all. Callers should be able to react to a blank-area tap, and to decide for that tap whether the dialog closes or stays open. This should cover every frame variant and be changeable while the dialog is showing. Dialogs that do not use it must behave exactly as today.

When touchOut is true, show attaches a click listener to whichever frame view counts as the blank area. For an insideDim dialog that is image_background, looked up from dialogView; otherwise it is imageBg, rootView, or whichever of them is present. All three listeners have the same body: they pass the view to Tracker.onClick and then call dismiss. Nothing in that body gives the owner of the dialog a chance to take part.

The standard hooks on Dialog do not fill the gap. An OnDismissListener runs for every dismissal, so a blank tap looks the same as a button whose handler calls dismiss. An OnCancelListener runs when the dialog is cancelled, as with the back key, but these listeners call dismiss rather than cancel, so it stays silent. A screen that wants to treat "the user tapped away" as a refusal, or to restore a preview, has no clean signal to work from.

One way out is to call cancel instead of dismiss in the tap listeners. I reject that because it changes what existing dialogs do: any caller that already has a cancel listener would suddenly see it fire on blank taps. It also offers no way to keep the dialog open. A caller could find the frame view through getDialogView and replace its click listener after show, but then it has to know which view id belongs to which constructor, and it loses the Tracker call and the dismissal unless it repeats both.

So I want a dedicated callback, declared next to ButtonClickListener, since that is where this class keeps its callback type. It receives the tapped view, as buttonClick does, and returns a boolean: true means the tap is dealt with and the dialog stays, false means the usual dismissal follows. That is the convention Android uses for touch and long-click listeners, so it should read naturally in both Java and Kotlin callers. A plain void callback would only cover half of the need, because the dismissal would happen regardless of what the caller thinks of the tap.

The three identical listener bodies are the other part of the decision. Putting the callback check into each of them would triple a condition that must stay the same for every frame. I prefer one private helper, bindBlankTap, that takes the target view and attaches the shared behaviour. The choice of target stays in show, with the same insideDim branch and the same null checks on imageBg and rootView, so which views respond to taps does not change.

Take a dialog with touchOut true, mIsInsideDim false and imageBg present. Today a tap on imageBg records the click and dismisses, full stop. With the new lines and no callback set, blankTapListener is null, the condition is false, and the same two calls happen in the same order. With a callback that returns false, the click is recorded, the callback runs, and then the dialog closes. With one that returns true, the click is recorded, the callback runs, and dismiss is not reached.

An insideDim dialog, which is how the font setting screen builds its confirmation, follows the same path through image_background. Today a tap there closes the confirmation and the screen cannot tell that from any other dismissal. Under the new lines a callback could return true to insist on an explicit answer, or return false after noting that the user backed out. Since that screen sets no such callback, it keeps the behaviour it has now.

Timing matters, because the header comment warns that the touchOut and isCancel setters must run before show. The callback does not need that restriction. The helper's click listener reads the field when the tap arrives, not when show runs, so a caller can set, replace or clear it while the dialog is up, for instance to hold the dialog open only while some work is in progress. I want the header comment to say this, since otherwise a reader would reasonably assume the stricter rule applies here too.

The callback is deliberately tied to touchOut. With touchOut false, show attaches none of these listeners, so a blank tap neither dismisses nor reports anything. The regular dialog helper relies on setTouchOut(false), and it should not start to see anything new. A caller that wants to hear about taps without closing leaves touchOut at its default of true and returns true from the callback. The setter's comment has to spell that out, because setting a callback together with touchOut false would otherwise look broken.

Two smaller edges remain. If the callback itself calls dismiss and then returns false, dismiss runs a second time; the platform's Dialog ignores a dismissal when it is no longer showing, so this is harmless here, though a subclass that overrides dismiss would see both calls. The back key is the other one: it goes through the platform's cancel handling, already has its own listener, and should not be reported as a blank tap. The interface comment should make that limit clear.

The comment on rootView says that show makes taps on it dismiss the dialog, which is no longer always true once a callback can hold it open, so it needs to be reworded. The remark in show about each view getting its own dismiss listener still describes what happens and can stay. No new import is needed, as View is already used for buttonClick and the rest is plain Java.

A test should show the dialog once through each framed variant, click the blank view and check three cases: no callback closes it, a callback returning false is called once with the clicked view and the dialog closes, and a callback returning true leaves isShowing true. Two more checks are worth having: a callback set after show is honoured on the next tap, and clearing it with null brings plain dismissal back. With touchOut set to false before the first show, a click on the blank view should never reach the callback.

@@ -5,7 +5,9 @@
  * whose root view also dismisses the dialog. Helpers such as setText, setHtmlText,
  * setImageResource and setOnClickListener act only on views inside the nested content. show reads
  * touchOut and isCancel to attach the dismiss listeners and set cancel behaviour, so those setters
- * must run before show.
+ * must run before show. A tap on the blank area around the content dismisses the dialog unless the
+ * listener given to setBlankTapListener keeps it open; that listener is read at tap time, so it may
+ * be set, replaced or cleared while the dialog is showing.
  */
 package com.comm.widget.dialog;
 
@@ -29,10 +31,15 @@
 
 public class BaseCenterDialog extends Dialog {
     /**
-     * Set only by the four-argument constructor; when it is present, show makes taps on it dismiss
-     * the dialog.
+     * Set only by the four-argument constructor; when it is present, show treats taps on it as
+     * blank taps, which dismiss the dialog unless blankTapListener keeps it open.
      */
     private ViewGroup rootView;
+    /**
+     * Asked on every blank tap before the dialog is dismissed; null means that a blank tap always
+     * dismisses.
+     */
+    private BlankTapListener blankTapListener;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      * Tap target for dismissal when mIsInsideDim is false: the background view, or the content
@@ -182,6 +189,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the blank area around the content and decides
+     * whether the dialog stays open. Pass null to go back to plain dismissal.
+     * It only takes effect while touchOut is true: with touchOut false, show binds no blank area,
+     * so there is no tap to report. To hear about taps without closing, leave touchOut true and
+     * return true from the listener.
+     */
+    public void setBlankTapListener(BlankTapListener blankTapListener) {
+        this.blankTapListener = blankTapListener;
+    }
+
     public void setTouchOut(boolean touchOut) {
         this.touchOut = touchOut;
     }
@@ -204,6 +222,19 @@
     }
 
     public void setWindow(Window window) {
+
+    }
+
+    /**
+     * Receives taps on the blank area of the frame. The back key is not reported here; it goes
+     * through the cancel listener of Dialog.
+     */
+    public interface BlankTapListener {
+
+        /**
+         * Returns true to keep the dialog open, false to let it be dismissed as usual.
+         */
+        boolean onBlankTap(View v);
 
     }
 
@@ -230,24 +261,15 @@
             // For insideDim dialogs imageBg is the content container, so image_background is
             // looked up and used as the tap target.
             if (mIsInsideDim) {
-                dialogView.findViewById(R.id.image_background).setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    dismiss();
-                });
+                bindBlankTap(dialogView.findViewById(R.id.image_background));
             } else {
                 // Which of the two views exist depends on the constructor used; each one found
                 // gets its own dismiss listener.
                 if (imageBg != null) {
-                    imageBg.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        dismiss();
-                    });
+                    bindBlankTap(imageBg);
                 }
                 if (rootView != null) {
-                    rootView.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        dismiss();
-                    });
+                    bindBlankTap(rootView);
                 }
 
             }
@@ -276,6 +298,21 @@
         super.show();
     }
 
+    /**
+     * Makes target a blank area: each tap is recorded by Tracker.onClick, then blankTapListener may
+     * keep the dialog open, otherwise the dialog is dismissed.
+     */
+    private void bindBlankTap(View target) {
+        target.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // The field is read here and not in show, so a listener set later still counts.
+            if (blankTapListener != null && blankTapListener.onBlankTap(v)) {
+                return;
+            }
+            dismiss();
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
